On the organisation structure screen, scrolling through members gives no sign of where the list ends. Every further pull-up sends another request that brings nothing, and if one page fails to load, the next pull-up moves past it, so those people never appear.

Pulling up at the end should say how many members are shown, or that there are none, and send nothing. A page that failed should be fetched again on the next pull. A search that matches nobody should say so, while opening an empty department stays quiet. Refreshing, searching and member updates must start the list afresh.

The member list is paged by a single number, page_Index. Pull-up increments it and calls initData, which posts the request for that page. A search, a pull-down and the "DepartmentManagementMember" event each set it back to 1. MemberBind then reads the same number to decide whether to clear the list or append to it. So one field says which page was last asked for, and nothing says which page actually arrived.

That is the cause of both complaints. The increment happens before the request goes out and depends on no result, so a page that never arrives still counts. And when a page comes back without rows, MemberBind simply skips the loop: the list stays as it is, the user is told nothing, and the next pull-up asks for a page even further past the end.

Take a department with 45 members and, for illustration, a page size of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Today the next pull sets page_Index to 4 and gets an empty page, the one after asks for 5, then 6, and so on, all in silence. With the new lines page 4 still goes out once, its empty answer sets mMemberEnd, and the toast reads 已显示全部45位成员. Every later pull shows that message again and sends no request.

Now let page 2 of the same department fail. Today page_Index stays at 2, the next pull makes it 3, and the rows of page 2 are missing from the middle of the list with no hint that anything is gone. With the new field mLoadedPage the number of the last page that brought rows is still 1, so the next pull computes 1 + 1 and asks for page 2 again.

I considered decrementing page_Index when a request fails. That needs the failure path to know that the failed request was a member page, and it leaves page 1 unsolved, because there is nothing to decrement to. Deriving the next page from what has arrived needs no undo at all: a failure just leaves mLoadedPage where it was, whichever way the failure shows itself.

The page 1 case matters for search. Suppose three pages are on screen, the user searches for Li, and that request fails. The old rows are still there, and today a pull-up asks for page 2 of the Li results and appends them under unrelated people. Starting over sets mLoadedPage to 0, so the pull-up asks for page 1 of the Li results, and MemberBind clears the old rows before adding the new ones.

Three places restart the list, and each would now have to reset three fields as well as the keyword. I put that into one method, reloadMembers, which takes the keyword. Forgetting mMemberEnd in just one of them would be nasty: a search made after reaching the end would load its first page and then refuse to load the second. The search handler still strips its "&keyword=" prefix before passing the text on, and the other two still pass an empty keyword.

Recognising the end by an empty page costs one extra request per list. Comparing the row count with the page size would spare it, but a short page is only a reliable sign if the server never returns one in the middle, and that has to be checked first. The empty page is something MemberBind already distinguishes. The approach does rest on the server answering a page past the end with no rows rather than repeating the last one, which is probably so, since otherwise the list would already fill with duplicates.

Asking by mLoadedPage + 1 opens one new trap. If the user manages to pull up twice before page 2 arrives, both requests are now for page 2, whereas the old increment would have asked for 2 and 3. The spinner probably prevents this most of the time, but a department response arriving in between may end it early. So MemberBind ignores a later page whose number is not above mLoadedPage: the first answer is appended and the second is dropped. Page 1 is exempt, because it always replaces the list and a repeat does no harm.

An in-flight flag would be the other way to stop double pulls. I prefer the check on arrival, because a flag has to be lowered on every outcome, and missing one of them would block pull-up for good. The check keeps no state beyond the page number. It does not try to match an answer to the search it belongs to: an old answer that lands after a new search has started is still taken for the current page, as it is now, and that is a separate matter.

The messages need some care. On reaching the end with rows on screen, the count is the useful part. With an empty list there are two situations: a search that matched nobody, which gets 没有找到符合条件的成员, and a department with no members at all. The latter is ordinary, since a department may hold only sub-departments, so merely opening it stays quiet. Only when the user pulls up there does 暂无成员 appear. That is why MemberBind speaks only for a later page or a non-empty keyword, while the pull-up handler always speaks.

When pull-up sends no request, no response will come along to end the refresh state, so the handler has to do it itself. I post onRefreshComplete to the scroll view instead of calling it directly, because at that moment the view is still inside its own refresh callback, and letting that callback return first is the safer order. Switching the pull mode to pull-down only would avoid this, but then the gesture would go dead without an explanation, which is close to the present problem.

Nothing changes for those who open the screen. XZPersonnelActivity starts it with a plain Intent, and no extra is added or read differently. MemberBind keeps its signature, and when page_Index is 1 it still clears the list and fills it from the rows. The comments on page_Index and MemberBind have to follow, since the number is now the page last asked for, and a later page can be ignored as a repeat.

FreeScreensTest already builds this activity with Robolectric, so tests can call onSuccess with tag 357 from there. They should pin down that rows on page 1 followed by a pull-up and an empty page leave the rows in place and show the count, and that a further pull-up issues no request. Another should show that a pull-up whose page never arrives is followed by a request for the same page. Two more are worth having: a page 2 answer delivered twice adds its rows once, and an empty first page speaks only when a keyword is set.

@@ -6,7 +6,8 @@
  * opens another instance of this activity for a result. Picking a member returns its id and name
  * with result 256, and each ancestor instance relays that result and finishes. The three action
  * buttons first ask the server for permission, and addType records which screen to open once the
- * response arrives.
+ * response arrives. Member paging follows the pages that have arrived: pull-up asks for the page
+ * after the last one received, and stops asking once the server has answered a page without rows.
  */
 package com.mobile.cloudcubic.free.department;
 
@@ -84,10 +85,21 @@
      */
     private String mSearchEdit = "";
     /**
-     * One-based page number; page 1 makes MemberBind replace the member list, and higher pages
-     * append to it.
+     * One-based number of the member page asked for last; page 1 makes MemberBind replace the
+     * member list, and higher pages append to it.
      */
     private int page_Index = 1;
+    /**
+     * Number of the last member page that brought rows; 0 means the first page is still to come.
+     * Pull-up asks for the page after this one, so a page that failed is asked for again instead
+     * of being skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True once the server has answered a member page without rows; pull-up then sends no request
+     * until reloadMembers starts the list over.
+     */
+    private boolean mMemberEnd = false;
     /**
      * 0 means add member, 1 means edit department and 2 means add department; the 4662 response
      * reads it to choose a screen.
@@ -121,11 +133,7 @@
             public void startSearch(String editcon) {
                 // The keyword travels in the POST body, so the query-string prefix is stripped,
                 // e.g. "&keyword=Li" becomes "Li".
-                mSearchEdit = editcon.replace("&keyword=", "");
-                // Restarting at page 1 makes the search results replace the list instead of being
-                // appended to it.
-                page_Index = 1;
-                initData();
+                reloadMembers(editcon.replace("&keyword=", ""));
             }
         });
         searchView.setHint("请输入姓名/手机号来查询");
@@ -160,17 +168,53 @@
         // Pull-down clears the search and reloads only the first member page; the department list
         // is not requested again.
         searchView.setClear();
-        mSearchEdit = "";
+        reloadMembers("");
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (mMemberEnd) {
+            // No request goes out, so no response will end the spinner. It is ended from a posted
+            // Runnable, because the view is still inside its own refresh callback here.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.onRefreshComplete();
+                }
+            });
+            showMemberEnd();
+            return;
+        }
+        // Counting from the last page received asks again for a page that failed. If even the first
+        // page is missing this gives 1, and MemberBind then replaces the list.
+        page_Index = mLoadedPage + 1;
+        initData();
+    }
+
+    /**
+     * Starts the member list over with the given keyword. Restarting at page 1 makes the results
+     * replace the list instead of being appended to it.
+     */
+    private void reloadMembers(String keyword) {
+        mSearchEdit = keyword;
         page_Index = 1;
+        mLoadedPage = 0;
+        mMemberEnd = false;
         initData();
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up asks for the next page, and MemberBind appends its rows because page_Index is no
-        // longer 1.
-        page_Index++;
-        initData();
+    /**
+     * Tells the user that no further members will come: how many are shown, or why there are
+     * none.
+     */
+    private void showMemberEnd() {
+        if (mMemberList.size() > 0) {
+            ToastUtils.showShortCenterToast(this, "已显示全部" + mMemberList.size() + "位成员");
+        } else if (mSearchEdit.length() > 0) {
+            ToastUtils.showShortCenterToast(this, "没有找到符合条件的成员");
+        } else {
+            ToastUtils.showShortCenterToast(this, "暂无成员");
+        }
     }
 
     /**
@@ -208,9 +252,7 @@
                 _Volley().volleyRequest_GET("/newmobilehandle/department.ashx?action=list", 355, this);
             }
         } else if (str.equals("DepartmentManagementMember")) {
-            mSearchEdit = "";
-            page_Index = 1;
-            initData();
+            reloadMembers("");
         }
     }
 
@@ -408,13 +450,17 @@
 
     /**
      * Appends one page of members, replacing the list first when page_Index is 1. A later page
-     * with no rows leaves the list as it was.
+     * with no rows leaves the list as it was and marks its end; a later page that has already
+     * been received is ignored.
      */
     public void MemberBind(String json) {
         JSONObject jsonobj = Utils.jsonIsTrue(json);
         if (jsonobj.getIntValue("status") == 200) {
             if (page_Index == 1) {
                 mMemberList.clear();
+            } else if (page_Index <= mLoadedPage) {
+                // Two quick pull-ups can ask for the same page; its rows must not appear twice.
+                return;
             }
             JSONObject data = JSON.parseObject(jsonobj.getString("data"));
             JSONArray row = JSON.parseArray(data.getString("rows"));
@@ -437,6 +483,14 @@
                         mMemberList.add(entity);
                     }
                 }
+                mLoadedPage = page_Index;
+            } else {
+                mMemberEnd = true;
+                // A department without members of its own is ordinary, so an empty first page is
+                // mentioned only when the user has searched.
+                if (page_Index > 1 || mSearchEdit.length() > 0) {
+                    showMemberEnd();
+                }
             }
             if (mMemberList.size() == 0) {
                 member_list.setVisibility(View.GONE);
